The GIF drawable does not play at the GIF's own speed. Every draw while running moves on to the next frame, so a view that redraws for other reasons, such as scrolling, makes the animation race. Frames with a zero delay redraw in a tight loop. Pausing discards how much of the current frame's delay was left. Showing the drawable again restarts it and turns playback on, even when it was created without autoplay or stopped by the caller. There is also no way to limit the number of passes.

Playback should keep the GIF's own timing and survive pause and resume and visibility changes. Callers should be able to call `setLoopCount` to stop after a given number of passes.

Today `draw` treats every call as a frame tick while `running` is true. It calls `decoder.advance()`, takes the next bitmap and reads that frame's delay. It then computes `nextFrameTime` from `SystemClock.uptimeMillis()` and asks `scheduleSelf` for a redraw at that time. The scheduled redraw is meant to be the only thing that moves the animation forward. But nothing stops any other draw from doing the same. A hosting view that is invalidated for its own reasons reaches `draw` again and advances the decoder early. The scheduled callback from the previous frame is still pending and will advance it once more.

Take a three-frame GIF with 100 ms per frame inside a view that redraws about every 16 ms while a list scrolls. Each of those draws advances a frame, so the animation runs at roughly the redraw rate instead of ten frames a second. The fix is to compare the current uptime with `nextFrameTime` and advance only when the delay has run out. With the new logic, a draw at t=1000 advances and sets `nextFrameTime` to 1100. Draws at 1016 through 1096 repeat the current bitmap. The draw at 1100 advances. Before scheduling, I drop any pending `invalidateTask` with `unscheduleSelf`, so early draws do not stack extra callbacks for the same frame.

`nextFrameTime` needs a meaning for "no frame shown yet". Today the first running draw always advances, replacing the supplied first frame with the decoder's frame. I keep that by letting 0 stand for "advance at once". Reset and the end of playback set it back to 0, so the first running draw after either still advances immediately.

Zero delays are a second timing hole. If `decoder.getDelay` returns 0, `nextFrameTime` equals the current time and the redraw is scheduled immediately, which spins. Most viewers treat very small delays as missing. So delays under 20 ms become 100 ms, held in two constants next to `TAG`. The scheduling already assumes the decoder reports delays in milliseconds, since they are added straight to an uptime value. The clamp probably uses the same unit, but that is worth checking against the decoder.

Single-frame GIFs also need a guard. With one frame, the old code still scheduled another redraw on every running draw while `maxLoops` was -1, so it rescheduled forever for an image that never changes. I only animate when `getFrameCount() > 1`. Otherwise the current `frameBitmap` is drawn, which for such a GIF stays the supplied first frame, and nothing is scheduled.

Pause and resume lose timing today. Action 1 sets `running` to false and invalidates but leaves `invalidateTask` scheduled. The pending callback fires once more and draws the same frame for nothing. On resume, action 0 invalidates, and the next draw advances immediately no matter how much of the frame's delay was left.

I add a private pause helper. It records `remainingDelay` as `nextFrameTime` minus now, clamped at zero, and unschedules the task. A matching resume helper sets `nextFrameTime` to now plus that remainder. As an example, pausing at t=1040 during a frame due at 1100 stores 60. Resuming at 5000 gives a `nextFrameTime` of 5060, so the frame finishes its delay before the next one appears. When nothing was carried over, `remainingDelay` is -1 and resume leaves `nextFrameTime` alone. After a reset that means it is still 0, so the next draw advances at once.

Visibility handling works against the caller. Hiding maps to action 3, which does nothing, so a hidden drawable keeps scheduling redraws. Showing maps to action 2, which calls `reset()` and forces `running` on. That restarts from the first frame and overrides both autoplay being off and an explicit `stop()`.

In the new scheme, hiding pauses and remembers in `resumeOnVisible` whether playback was running. Showing resumes only if it was, and the `restart` argument of `setVisible` picks a full reset instead of a plain resume. This follows the platform's meaning of that argument. To stop a repeated `setVisible(false)` from overwriting the remembered state with false, I act only when `isVisible()` differs from the requested value, checked before `super.setVisible` updates it. An explicit pause clears `resumeOnVisible`, so a caller who stops a hidden drawable does not see it start again when it is shown. One visible consequence is that `isRunning()` now reports false while the drawable is hidden.

The loop limit is dead today. `maxLoops` is set to -1 in the constructor and again in `reset()`, and nothing else writes it, so the check in `draw` never fires. Even if it did, the semantics are odd. `loopIndex` starts at -1 and the test is `loopIndex > maxLoops`, so a limit of 0 would play two passes.

Reaching the limit also calls the public `stop()`, which on SDK versions below 11 calls `reset()`. That sets `running` back to true, so on old devices the limit would restart playback instead of ending it.

I make the limit usable through a public `setLoopCount`, where a count of 0 or less means forever, following the GIF convention. `getLoopCount` returns -1 in that case. I switch `loopIndex` to count completed passes from 0 and end playback when `loopIndex >= maxLoops`. The end of playback goes through a private path that clears `running` and unschedules, without touching `stop()`, so its behaviour on old SDKs stays the same. For a three-frame GIF with a count of 2, the frames run 0, 1, 2 and `loopIndex` becomes 1, then 0, 1, 2 again and it becomes 2. Playback then rests on frame 2. `reset()` keeps the configured count instead of clearing it to -1, and calling `start()` after playback has ended performs a full reset so a new run begins from the first frame.

I considered keeping the bare integer codes in `dispatchAction` and adding a sixth. Show now needs two variants while reset remains its own action, though, and the numbers already needed a comment to decode. Named private constants with the same values for the existing codes keep the switch readable. The `-1` case still runs, as before. The finish code still sets `finished`, and it now also unschedules.

The existing comments about the -1 counter start, about `reset()` clearing `maxLoops`, about showing forcing a restart, and about every draw advancing all become false. I rewrite them, including the description at the top of the class. Callers that construct the drawable with autoplay true, or read `getFirstFrame()` and `getData()`, are unaffected.

A test should pin down several behaviours with a controlled uptime. Draws before the frame's delay ends must not change `getCurrentFrameIndex` on the decoder. A zero delay must become 100 ms. Pausing 40 ms into a 100 ms frame and resuming must leave 60 ms. Hiding then showing a drawable that was never started must keep it stopped. A loop count of 2 on a three-frame GIF must stop on the last frame after six frames, and `start()` afterwards must resume from the first frame.

@@ -1,12 +1,14 @@
 /*
- * Plays an animated GIF as an Android Drawable by pulling frames from a GifDecoder one draw at a
- * time. While running, each draw call advances the decoder, draws the new frame scaled into
- * destRect, and schedules invalidateTask for when that frame's delay ends, so the redraw that
- * follows shows the next frame. When not running, draw repeats the last frame it had, starting
- * with the supplied first frame. start, stop and visibility changes all go through setAction and
- * dispatchAction, which map an integer action code onto the running, finished and frame-position
- * state. GifState holds the shared inputs and lets the drawable framework create copies, each with
- * its own decoder.
+ * Plays an animated GIF as an Android Drawable by pulling frames from a GifDecoder. While running,
+ * a draw call only advances the decoder once the delay of the frame on screen has run out; draws
+ * that arrive earlier, for example because the hosting view redraws for other reasons, repeat the
+ * current frame. After each running draw, invalidateTask is scheduled for the moment the current
+ * frame's delay ends. Pausing remembers how much of that delay was left and resuming honours it.
+ * An optional loop count ends playback on the last frame of the final pass. When not running, draw
+ * repeats the last frame it had, starting with the supplied first frame. start, stop and
+ * visibility changes all go through setAction and dispatchAction, which map an action code onto
+ * the running, finished and frame-position state. GifState holds the shared inputs and lets the
+ * drawable framework create copies, each with its own decoder.
  */
 package org.velreren.basecore.imageloader.gif;
 
@@ -30,6 +32,21 @@
 
     public static final String TAG = GifDrawable.class.toString();
 
+    /**
+     * Frame delays below this many milliseconds are treated as missing, as most viewers do, and
+     * replaced with DEFAULT_FRAME_DELAY so a GIF with zero delays cannot redraw in a tight loop.
+     */
+    private static final long MIN_FRAME_DELAY = 20;
+    private static final long DEFAULT_FRAME_DELAY = 100;
+
+    private static final int ACTION_START = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESET = 2;
+    private static final int ACTION_HIDE = 3;
+    private static final int ACTION_FINISH = 4;
+    private static final int ACTION_SHOW = 5;
+    private static final int ACTION_SHOW_RESTART = 6;
+
     private final Paint paint;
     private final Rect destRect = new Rect();
 
@@ -43,21 +60,37 @@
     private GifState state;
     private int action = -1;
     /**
-     * Set to -1 by the constructor and by reset; draw treats -1 as loop forever.
+     * Number of full passes to play before playback ends, or -1 to loop forever. Set to -1 by the
+     * constructor and changed only through setLoopCount; reset keeps it.
      */
     private int maxLoops;
     /**
-     * Counts completed passes. It starts at -1 and goes up each time the last frame is drawn, so
-     * after the first full pass it is 0.
-     */
-    private int loopIndex = -1;
+     * Counts completed passes. It starts at 0 and goes up each time the last frame is shown, so
+     * after the first full pass it is 1.
+     */
+    private int loopIndex = 0;
     private int currentFrame = 0;
     /**
      * Read once from the decoder at construction and never refreshed.
      */
     private final int frameCount;
     private long lastFrameTime;
-    private long nextFrameTime; // The global time in uptimeMillis when we should display the next frame.
+    /**
+     * The uptimeMillis time at which the current frame's delay ends and the next frame is due, or
+     * 0 when no frame has been shown since the last reset, so the next running draw advances at
+     * once.
+     */
+    private long nextFrameTime;
+    /**
+     * Milliseconds of the current frame's delay that were left when playback paused, or -1 when
+     * there is nothing to carry over into the next resume.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Whether playback was running when the drawable was hidden, so showing it again resumes only
+     * what hiding paused.
+     */
+    private boolean resumeOnVisible;
     private long frameDelay;
     private GifDecoder decoder;
     private Bitmap frameBitmap = null;
@@ -116,32 +149,57 @@
             boundsChanged = false;
         }
 
-        if (running) {
-            // The decoder is advanced first, and the index and delay are then read for the frame
-            // just obtained, keeping bitmap, index and delay in step.
-            decoder.advance();
-            frameBitmap = decoder.getNextFrame();
-            currentFrame = decoder.getCurrentFrameIndex();
-            lastFrameTime = SystemClock.uptimeMillis();
-            frameDelay = decoder.getDelay(currentFrame);
-            nextFrameTime = lastFrameTime + frameDelay;
+        if (running && getFrameCount() > 1) {
+            // Only a draw that arrives once the current frame's delay has run out moves on to the
+            // next frame. Earlier draws, such as those caused by the hosting view redrawing for
+            // other reasons, show the current frame again so playback keeps the GIF's own pace.
+            long now = SystemClock.uptimeMillis();
+            if (nextFrameTime == 0 || now >= nextFrameTime) {
+                advanceFrame(now);
+            }
             canvas.drawBitmap(frameBitmap, null, destRect, paint);
-            if (currentFrame == (getFrameCount() - 1)){
-                loopIndex++;
-            }
-            // A maxLoops of -1 disables the limit. Otherwise playback stops once loopIndex passes
-            // it, and no further redraw is scheduled, so the animation rests on the frame just
-            // drawn.
-            if (loopIndex > maxLoops && maxLoops != -1){
-                stop();
-            }else {
-                // scheduleSelf takes an uptimeMillis time, which matches how nextFrameTime was
-                // computed from SystemClock.uptimeMillis.
-                scheduleSelf(invalidateTask, nextFrameTime);
+            // advanceFrame may have ended playback on the last pass, in which case nothing more
+            // is scheduled and the animation rests on the frame just drawn.
+            if (running) {
+                scheduleNextFrame();
             }
         } else {
+            // Paused, finished with its passes, or a GIF with a single frame: nothing to animate.
             canvas.drawBitmap(frameBitmap, null, destRect, paint);
         }
+    }
+
+    /**
+     * Moves the decoder on by one frame and records when that frame's delay ends. The decoder is
+     * advanced first, and the index and delay are then read for the frame just obtained, keeping
+     * bitmap, index and delay in step.
+     */
+    private void advanceFrame(long now) {
+        decoder.advance();
+        frameBitmap = decoder.getNextFrame();
+        currentFrame = decoder.getCurrentFrameIndex();
+        lastFrameTime = now;
+        frameDelay = decoder.getDelay(currentFrame);
+        if (frameDelay < MIN_FRAME_DELAY) {
+            frameDelay = DEFAULT_FRAME_DELAY;
+        }
+        nextFrameTime = lastFrameTime + frameDelay;
+        if (currentFrame == (getFrameCount() - 1)) {
+            loopIndex++;
+            // A maxLoops of -1 disables the limit. Otherwise playback ends as soon as the last
+            // frame of the final pass is shown.
+            if (maxLoops != -1 && loopIndex >= maxLoops) {
+                completePlayback();
+            }
+        }
+    }
+
+    private void scheduleNextFrame() {
+        // scheduleSelf takes an uptimeMillis time, which matches how nextFrameTime was computed
+        // from SystemClock.uptimeMillis. Any earlier request is dropped first so that early draws
+        // do not pile up callbacks for the same frame.
+        unscheduleSelf(invalidateTask);
+        scheduleSelf(invalidateTask, nextFrameTime);
     }
 
     @Override
@@ -189,12 +247,19 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        if (!visible) {
-            // Hiding maps to action 3, which leaves state untouched. Showing maps to action 2,
-            // which resets to the first frame and sets running even if autoplay was off.
-            setAction(3);
-        } else {
-            setAction(2);
+        // Only real changes matter: repeated calls with the same visibility must not overwrite
+        // what was remembered when the drawable was hidden.
+        boolean changed = isVisible() != visible;
+        if (changed) {
+            if (!visible) {
+                // Hiding pauses playback and remembers whether it was running.
+                setAction(ACTION_HIDE);
+            } else {
+                // Showing resumes only what hiding paused, so a drawable stopped by the caller or
+                // created without autoplay stays still. restart begins the resumed playback from
+                // the first frame.
+                setAction(restart ? ACTION_SHOW_RESTART : ACTION_SHOW);
+            }
         }
         return super.setVisible(visible, restart);
     }
@@ -208,12 +273,12 @@
 
     @Override
     public void start() {
-        setAction(0);
+        setAction(ACTION_START);
     }
 
     @Override
     public void stop() {
-        setAction(1);
+        setAction(ACTION_PAUSE);
         if (Build.VERSION.SDK_INT < 11) {
             reset();
         }
@@ -232,15 +297,33 @@
     }
 
     /**
-     * Resets the decoder's frame index and the counters, forces running on, and requests a redraw
-     * that starts the next pass.
+     * Limits playback to the given number of full passes, after which the animation rests on its
+     * last frame until it is started or reset again. A count of 0 or less loops forever, matching
+     * the GIF convention. Passes already played count toward the new limit.
+     */
+    public void setLoopCount(int loopCount) {
+        maxLoops = loopCount > 0 ? loopCount : -1;
+    }
+
+    /**
+     * Returns the number of passes playback is limited to, or -1 when it loops forever.
+     */
+    public int getLoopCount() {
+        return maxLoops;
+    }
+
+    /**
+     * Resets the decoder's frame index and the pass counter, forces running on, and requests a
+     * redraw that starts the next pass. The configured loop count is kept.
      */
     public void reset() {
+        unscheduleSelf(invalidateTask);
         running = true;
         frameBitmap = state.firstFrame;
-        loopIndex = -1;
-        maxLoops = -1;
+        loopIndex = 0;
         currentFrame = 0;
+        nextFrameTime = 0;
+        remainingDelay = -1;
         decoder.resetFrameIndex();
         invalidateSelf();
     }
@@ -251,31 +334,88 @@
     }
 
     private void dispatchAction() {
-        // Codes -1 and 0 run, 1 pauses on the current frame, 2 resets, and 3 does nothing. Code 4
-        // stops and sets finished, after which draw returns without drawing anything.
+        // Start resumes where a pause left off, pause keeps the current frame and the rest of its
+        // delay, reset returns to the first frame, hide and show pause and resume around
+        // visibility changes, and finish stops and sets finished, after which draw returns without
+        // drawing anything.
         switch (action) {
             case -1:
-            case 0:
-                running = true;
+            case ACTION_START:
+                resumePlayback();
+                break;
+            case ACTION_PAUSE:
+                // An explicit pause also cancels any resume that hiding had planned.
+                resumeOnVisible = false;
+                pausePlayback();
                 invalidateSelf();
                 break;
-            case 1:
-                running = false;
-                invalidateSelf();
-                break;
-            case 2:
+            case ACTION_RESET:
                 reset();
                 break;
-            case 3:
-                break;
-            case 4:
-                running = false;
+            case ACTION_HIDE:
+                resumeOnVisible = running;
+                pausePlayback();
+                break;
+            case ACTION_SHOW:
+            case ACTION_SHOW_RESTART:
+                if (resumeOnVisible) {
+                    resumeOnVisible = false;
+                    if (action == ACTION_SHOW_RESTART) {
+                        reset();
+                    } else {
+                        resumePlayback();
+                    }
+                }
+                break;
+            case ACTION_FINISH:
+                pausePlayback();
                 finished = true;
                 break;
             default:
                 // Do nothing
                 break;
         }
+    }
+
+    /**
+     * Stops advancing and drops the pending redraw, remembering how much of the current frame's
+     * delay was still to run.
+     */
+    private void pausePlayback() {
+        if (running && nextFrameTime != 0) {
+            remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+        }
+        running = false;
+        unscheduleSelf(invalidateTask);
+    }
+
+    /**
+     * Continues from the current frame, letting it stay on screen for whatever part of its delay
+     * was left when playback paused. Once every pass has been played, starting again begins a new
+     * run from the first frame.
+     */
+    private void resumePlayback() {
+        if (maxLoops != -1 && loopIndex >= maxLoops) {
+            reset();
+            return;
+        }
+        if (!running && remainingDelay >= 0) {
+            nextFrameTime = SystemClock.uptimeMillis() + remainingDelay;
+        }
+        remainingDelay = -1;
+        running = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Ends playback after the final pass without going through stop, so the animation rests on
+     * the last frame on every platform version.
+     */
+    private void completePlayback() {
+        running = false;
+        nextFrameTime = 0;
+        remainingDelay = -1;
+        unscheduleSelf(invalidateTask);
     }
 
     static class GifState extends ConstantState {
